When listaopcpack decodes a reply record, it spells out the same packed-amount layout four times in a row, and states the byte width again after each one. A layout correction that misses one of those spots would misread that amount or shift every later field. The amount layout should be stated only once, with every decoded value and offset staying exactly as it is today.

Each reply record carries four consecutive amounts, imopptsi, imopptss, imopeuri and imopeurs. The present code decodes each with the same call to comp3ToDoubleDec, repeating the width 8, the 12 integer digits, the 3 decimals and the picture S9(12)V9(3), and then moves pos on by a separate literal 8. One fact about the layout therefore stands in four calls and four increments. Nothing ties the width given to the converter to the distance pos travels, so changing one and forgetting the other still compiles and silently reads the following fields from the wrong bytes.

I want the width under one name, TAM_IMPORTE, and the digits, decimals and picture in one small private method, leerImporte, which uses that name for the width. The loop then only says which amount goes to which setter and advances by the same constant. I considered one method that fills all four amounts and returns the new offset, but it would still need the four reads inside it and would hide the field order, which is the thing a reader compares with the transaction's layout. Keeping the setters and increments in the loop also matches how the neighbouring date fields are decoded.

Take pos at 100 when the amounts begin. Today the four calls read from 100, 108, 116 and 124, and the date set through setFeiniopp starts at 132. With the constant equal to 8, the reads start at the same four offsets and the date still starts at 132. If the eight bytes at 100 are 00 00 00 00 12 34 50 0C in hexadecimal, they hold fifteen digits and a positive sign, so with three decimals the value should be 1234.5. The converter receives identical arguments before and after, so whatever it returns for those bytes, or for malformed ones, does not change.

The method returns double, which is probably what comp3ToDoubleDec gives, judging by its name; that is worth confirming when compiling. I declare it as throwing Exception because the converter may raise a checked one, and the decoding probably already sits under a handler broad enough to take it. The method is private and the converter is passed in, so nothing new is exposed and no extra converter is created. CFVentanaListaOpcionesPacks and CFVentanaSeleccionOpciones both call listaopcpack, and they need no adjustment. The comment above the amounts, saying that four 8-byte fields take 32 bytes together, remains true.

A useful test would feed a reply area with four different amounts in one record, including a negative one and one with a non-zero third decimal, and check that each lands in its own property. It should also check feiniopp and fefinopp in that record and an amount in the next record, since those are what go wrong if the advance stops matching the width.

@@ -16,6 +16,18 @@
 import gnp.cf.ModeloDatos.Kcfrgm13;
 
 public class OpcionesPacksStub extends AqStubClienteCics {
+
+	// Bytes taken by one packed amount of the reply: 15 digits plus a sign need 16 half-bytes.
+	private static final int TAM_IMPORTE = 8;
+
+	/**
+	 * Decodes the packed amount with three decimals that starts at pos in the reply area. The
+	 * caller moves its own offset on by TAM_IMPORTE.
+	 */
+	private double leerImporte(final AqConvDatosCics conv, final byte[] area, final int pos)
+			throws Exception {
+		return conv.comp3ToDoubleDec(area, pos, TAM_IMPORTE, 12, 3, "S9(12)V9(3)");
+	}
 
 	/**
 	 * Builds a 392-byte request from the search record plus a key block, and decodes a reply made
@@ -127,14 +139,14 @@
 				pos = pos + 1;
 				// Four 8-byte packed amounts with three decimals follow in a row, 32 bytes
 				// together.
-				cdlisreg0[i1].setImopptsi(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos = pos + 8;
-				cdlisreg0[i1].setImopptss(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos = pos + 8;
-				cdlisreg0[i1].setImopeuri(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos = pos + 8;
-				cdlisreg0[i1].setImopeurs(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-				pos = pos + 8;
+				cdlisreg0[i1].setImopptsi(leerImporte(conv, comVtaApl, pos));
+				pos = pos + TAM_IMPORTE;
+				cdlisreg0[i1].setImopptss(leerImporte(conv, comVtaApl, pos));
+				pos = pos + TAM_IMPORTE;
+				cdlisreg0[i1].setImopeuri(leerImporte(conv, comVtaApl, pos));
+				pos = pos + TAM_IMPORTE;
+				cdlisreg0[i1].setImopeurs(leerImporte(conv, comVtaApl, pos));
+				pos = pos + TAM_IMPORTE;
 				cdlisreg0[i1].setFeiniopp(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 				pos = pos + 5;
 				cdlisreg0[i1].setFefinopp(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
